The workflow action list does not always match the actions it is given. Passing null or an empty array to setData leaves the previous rows on screen, still tappable, so a user can pick an action that no longer applies. When the array ends in a null entry, the last row shown loses its closing border and bottom padding. Rows replaced by newer data also keep their click listener.

After every setData call the list should show exactly the non-null actions passed, finish with a properly closed last row, and leave replaced rows unable to report taps.

The contract I want from setData is simple: whatever array comes in, the rows afterwards are that array's non-null actions, in order, and nothing else. The present method comes close but breaks this in two ways, and it also leaves replaced rows half connected. All three faults come from the same place, the way the method goes from one set of rows to the next.

The first fault is the outer condition. It demands a context, a body, a non-null array and a length above zero before anything happens, and removeAllViews sits inside it. So null or an empty array skips the clearing along with the building. The comment above the condition states this openly, but the result does not suit a list of workflow actions: no available actions is a meaningful answer, and the view replies by showing the old ones.

A concrete case: setData receives actions A and B, and later null. Under the present lines the second call does nothing, both rows stay, and tapping A still reports A to the listener. Under the new lines the second call empties the body and adds nothing, so no row is left to tap. An empty array behaves the same way.

The present code is not even consistent about this. An array of two null entries has length 2, so it passes the condition, clears the rows and adds none. An array of length 0 carries the same information and leaves the old rows alone. That makes me confident that keeping stale rows is an accident of how the guard is written and not something worth preserving.

The second fault is how the closing row is chosen. Inside the loop, the extra border side and the 8 dp of bottom padding are applied when i equals datas.length - 1, but only after the null check on the entry. If the final entry is null, that branch is never reached for any row, and the list ends without its closing border.

Take A, B, null with a density of 2. The present code builds rows at index 0 and 1, compares each with 2, and never matches; index 2 is skipped. B keeps the look of a middle row, with top padding 16 and bottom padding 0. With the new code the loop remembers the most recent row it added, which is B when it ends, and B then gets the fourth border side and a bottom padding of 16. For plain A, B the result is the same in both versions, since B is at the last index as well as being the last row added.

I considered searching backwards for the last non-null index before building. It works, but it walks the array twice and keeps the decision tied to array positions, when what matters is which row ends up at the bottom. Holding on to the last row created answers that directly. Asking the body for its last child afterwards would need a cast back to itemView for no gain.

The third point is the listeners. The class registers itself on each row at the end of setData, and the class comment promises that OnDestroy removes those registrations. Rows that setData has already thrown out are no longer children of the body, so a later OnDestroy has no route to them. They go on holding this view as their click listener for as long as anything holds them. Unregistering just before removeAllViews closes that gap, and the existing regEvent method called with false is the natural tool, because it has to run while the rows are still attached. I put the two calls together in one small method so that their order is fixed in one place.

The guard then shrinks to what the method really needs, a context and a body. The null check on the array moves inward, around the loop only. An empty array needs no special treatment, since the loop simply does not run. The call to regEvent(true) stays at the end and is harmless when there are no rows.

Building a single row moves out of the loop into its own method that returns the row. The layout parameters, the action name and the fallback from a null or empty alias to the action name carry over as they are. An action named X with alias "" still shows X, and the name handed to the row is still the action name and not the alias. The loop is then short enough that its one job, tracking the last row, is easy to see.

The closing look also deserves a single home. Today the row's own setup sets the ordinary border and padding, while setData overrides both from outside with values that must agree with it. I want the row to own both states: the setup asks for the ordinary one and setData asks for the closing one. The ordinary state keeps the fourth side off and the bottom padding at 0, exactly as the setup does now. The border visibility is now set after the stroke width instead of before it. The present closing branch already sets visibility on a finished row, so that order is not new to the class.

One small shift follows: the closing padding is computed from the row's own density instead of the outer view's. The row takes its value from FrameworkManager.getInstance().getDensity(), and the outer view probably reads the same source, so the pixels should match in normal use.

For callers the signature is unchanged. LWorkFlowLinkManView creates the action view, sets itself as the click listener and passes the next actions from its run data. On a freshly created view, null produces an empty list both before and after, so that path sees no difference. Only a caller that reuses a view and relied on null or an empty array to keep the old rows would notice, and that is precisely the behaviour being corrected. The four comments that describe the old handling, the one at the head of the class, the one on setData and the two inside it about the guard and the last row, have to change with it.

Tests should pin the sequences and not just single calls. A and B followed by null, and A and B followed by an empty array, should both leave no rows. A, B, null should leave two rows with the bottom padding on the second only, and null, A should leave one closed row. An array with only null entries should leave none. It is also worth keeping a reference to a row from a first call, replacing the data, and checking that performClick on the old row does not reach the listener, while a tap on a new row reports its action name even when an alias is displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable vertical list of workflow actions, one tappable row per action, and reports
- * the tapped row's action name to a registered listener. setData rebuilds the rows and then
- * registers this view as each row's click listener; OnDestroy removes those listeners. Each row
+ * the tapped row's action name to a registered listener. setData always replaces the rows, so
+ * input without any action leaves the list empty; it closes the list at the last row shown and
+ * then registers this view as each row's click listener. Rows that get replaced lose that
+ * listener, and OnDestroy removes it from the rows still shown. Each row
  * keeps the action name apart from its visible text, so the listener receives the name even when
  * an alias is displayed.
  */
@@ -95,45 +97,50 @@
 		}
 	}
 
+	/**
+	 * Empties the body. The listeners go first, because regEvent only reaches rows that are still
+	 * attached and a removed row must not report clicks any more.
+	 */
+	private void clearRows()
+	{
+		regEvent(false);
+		_body.removeAllViews();
+	}
+
 	public void setOnLWorkFlowLinkManActionViewItemClickListener(OnLWorkFlowLinkManActionViewItemClickListener listener)
 	{
 		_itemclickListener = listener;
 	}
 
 	/**
-	 * Replaces the rows with one per action; the alias is shown when set, else the action name.
+	 * Replaces the rows with one per non-null action. Null input, an empty array or an array
+	 * holding only null entries leaves the list without rows.
 	 */
 	public void setData(WMBAction[] datas)
 	{
 		try
 		{
-			// Null or empty input leaves the existing rows in place instead of clearing them.
-			if (_context != null && _body != null && datas != null && datas.length > 0)
-			{
-				_body.removeAllViews();
-				for (int i = 0; i < datas.length; i++)
-				{
-					WMBAction data = datas[i];
-					if (data != null)
+			if (_context != null && _body != null)
+			{
+				// Clear before looking at the input, so old actions never outlive a call.
+				clearRows();
+				itemView last = null;
+				if (datas != null)
+				{
+					for (int i = 0; i < datas.length; i++)
 					{
-						itemView view = new itemView(_context);
-						_body.addView(view, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-						// The last row turns on the fourth border side too and gains 8 dp bottom
-						// padding; the check uses the array's last index, so if that entry is null
-						// no row gets the closing border.
-						if (i == datas.length - 1)
+						if (datas[i] != null)
 						{
-							view.setBorderVisibility(false, true, false, true);
-							view.setPadding(0, (int) (8f * _density), 0, (int) (8f * _density));
+							last = addRow(datas[i]);
 						}
-						view.setActionName(data.getActionName());
-						// A null or empty alias falls back to the action name; for example alias
-						// "" with action name X displays X.
-						view.setText(data.getAliasName() != null && !"".equals(data.getAliasName()) ? data
-								.getAliasName() : data.getActionName());
 					}
 				}
+				// The closing look belongs to the last row shown, which is not the array's last
+				// index when the array ends in null entries.
+				if (last != null)
+				{
+					last.setLastRow(true);
+				}
 				regEvent(true);
 			}
 		}
@@ -143,6 +150,23 @@
 		finally
 		{
 		}
+	}
+
+	/**
+	 * Appends one row for the action and returns it; the alias is shown when set, else the action
+	 * name.
+	 */
+	private itemView addRow(WMBAction data)
+	{
+		itemView view = new itemView(_context);
+		_body.addView(view, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.setActionName(data.getActionName());
+		// A null or empty alias falls back to the action name; for example alias "" with action
+		// name X displays X.
+		view.setText(data.getAliasName() != null && !"".equals(data.getAliasName()) ? data
+				.getAliasName() : data.getActionName());
+		return view;
 	}
 
 	/**
@@ -206,9 +230,8 @@
 				_density = FrameworkManager.getInstance().getDensity();
 				this.setOrientation(HORIZONTAL);
 				this.setBorderColor(Color.parseColor("#f0f0f0"));
-				this.setBorderVisibility(false, true, false, false);
 				this.setStrokeWidth(8f);
-				this.setPadding(0, (int) (8f * _density), 0, 0);
+				this.setLastRow(false);
 				if (_context != null)
 				{
 					LinearLayout layout = new LinearLayout(_context);
@@ -249,6 +272,17 @@
 			}
 		}
 
+		/**
+		 * Switches between the look of an ordinary row and that of the row closing the list, which
+		 * turns on the fourth border side too and gains 8 dp bottom padding.
+		 */
+		public void setLastRow(boolean isLast)
+		{
+			int space = (int) (8f * _density);
+			this.setBorderVisibility(false, true, false, isLast);
+			this.setPadding(0, space, 0, isLast ? space : 0);
+		}
+
 		public void setActionName(String actionName)
 		{
 			_actionName = actionName;
